A grid tile for a program that is being broadcast right now looks the same as one for a program that has not begun: the progress bar is always off and the progress is always 0. Code that knows when a broadcast ends should be able to say so when it wraps a program. The tile should then show a bar while the program is on air, with progress as a whole percentage of its running time. This must survive parcelling. Before the start, from the end onwards, or with no end time given, tiles must behave as today.

The wrapper answers the two progress questions with constants. hasProgressBar returns false and getCurrentProgress returns 0, and the comment above them says this holds whatever state the wrapped program is in. A viewer looking at a grid therefore gets no hint that one tile is halfway through its broadcast while its neighbour starts tomorrow. The grid item interface already has the slots for this information; the wrapper simply never fills them.

The cause is a missing input. Progress needs a start, an end and the current time. The start comes from the wrapped program, to which this class delegates, and the clock is always available, but nothing here holds an end. Program may well know its own end or duration, but this class reads nothing of the kind from it, and I do not want to build on an accessor I have not confirmed. So I let whoever builds the wrapper supply the end, through a second constructor that takes a Date after the program.

That makes the bar opt-in, which suits the existing callers. EpgBoxApi builds its search results with the one-argument constructor, and FavoriteProgram extends this class. Neither supplies an end, so both keep a bar that is off and a progress of 0. Turning the bar on for every wrapper would change screens that nobody asked to change, and a boolean switch alone would not help, because the end would still be unknown.

I keep the end as a long in milliseconds, with -1 meaning that none was given. The field starts at that value, so the existing constructor needs no change. A null Date passed to the new constructor also maps to -1, so a caller with incomplete guide data can pass on what it has and get a plain tile. Copying the value out of the Date also means that a later change to the caller's mutable object cannot shift the progress.

Both methods have to agree on what being on air means, so one private check takes the current time and decides. It first rules out a missing end, then requires a start at or before now and an end strictly after now. A missing start counts as not on air. getCurrentProgress reads the clock once and uses that reading for both the check and the division, so the result cannot mix two moments. Two separate calls from a view can still fall on either side of the end, which at worst yields a bar at 0 for one draw.

Take a program from 20:00 to 21:30, looked at 20:45. At present hasProgressBar gives false and getCurrentProgress gives 0. With the end supplied, the elapsed time is 2,700,000 ms out of 5,400,000 ms, so the bar is on and the progress is 50. At 21:29:59 the integer division gives 99. At exactly 21:30 the program is no longer on air and the answers return to false and 0, so 100 is never reported. At 19:59 they are false and 0 as well.

The same check protects the arithmetic. If the end equals the start or lies before it, no moment can be both at or after the start and before the end, so the division is never reached with a zero or negative length. The multiplication by 100 happens in long, where even a broadcast of many days is far from overflowing. I choose a scale of 0 to 100 because an int progress is probably read as a percentage; the view that draws the bar should be checked for that assumption.

Parcelling needs attention too. writeToParcel stores only the program, so a wrapper restored from a saved screen would lose its end and the bar would vanish. I write the long directly after the program and read it back in the same order in the Parcel constructor. The -1 travels like any other value, so a wrapper without an end comes back without one.

This does lengthen what the base class puts in a parcel, and FavoriteProgram has its own writeToParcel. If it calls the base method and the base Parcel constructor as a pair, or uses neither, it stays consistent. It probably does one of the two, but a subclass that used only one half would read its fields out of step, so that has to be confirmed before this goes in. The comments that describe the bar as always off, and the parcel as holding only the program, stop being true and need new wording.

Tests should pin the opt-in first: the one-argument constructor gives false and 0 even for a program that started a minute ago. With an end, a start thirty minutes ago and an end thirty minutes ahead should give true and 50, while a future start, a past end and a null end should all give false and 0. A parcel round trip should preserve the bar in the running case and its absence in the plain case, and a favourite should go through the same round trip to guard the subclass layout.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Program to the grid item interface by delegating title, channel, start time and name to
- * it. The progress bar is turned off, and the ready-to-watch count is chosen by descriptor type
- * from recordings and replays found through ProgramHelper and RecordingHelper. Parcelling carries
- * only the wrapped Program. Equality is keyed on series or name plus channel.
+ * it. The progress bar is shown only while the program is on air, and only if the end of the
+ * broadcast was given. The ready-to-watch count is chosen by descriptor type from recordings and
+ * replays found through ProgramHelper and RecordingHelper. Parcelling carries the wrapped Program
+ * and the end time. Equality is keyed on series or name plus channel.
  */
 package com.sollevia.netgem.eetv.core.model;
 
@@ -20,28 +21,61 @@
 
 public class ProgramWrapper extends AbstractGridItem {
 
+    private static final long NO_END_TIME = -1;
+    private static final int MAX_PROGRESS = 100;
+
     protected Program mProgram;
+
+    // End of the broadcast in milliseconds, or NO_END_TIME when it was not given.
+    private long mEndTime = NO_END_TIME;
 
     public ProgramWrapper(Program program) {
         this.mProgram = program;
     }
 
+    /**
+     * Wraps a program together with the end of its broadcast, so that the item shows its progress
+     * while it is on air. A null end time gives an item without progress bar.
+     */
+    public ProgramWrapper(Program program, Date endTime) {
+        this(program);
+        this.mEndTime = endTime != null ? endTime.getTime() : NO_END_TIME;
+    }
+
     @Override
     public String getTitle() {
         return mProgram.getName();
     }
 
     /**
-     * Always false, whatever the wrapped program's state; getCurrentProgress returns 0 to match.
+     * True only while the program is on air and its end time is known; getCurrentProgress returns 0
+     * in every other case.
      */
     @Override
     public boolean hasProgressBar() {
-        return false;
-    }
-
+        return isOnAirAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Elapsed part of the broadcast as a whole percentage, rounded down.
+     */
     @Override
     public int getCurrentProgress() {
-        return 0;
+        long now = System.currentTimeMillis();
+        if (!isOnAirAt(now)) {
+            return 0;
+        }
+        // On air implies start <= now < end, so the duration is always positive.
+        long startTime = getStartTime().getTime();
+        return (int) ((now - startTime) * MAX_PROGRESS / (mEndTime - startTime));
+    }
+
+    private boolean isOnAirAt(long now) {
+        if (mEndTime == NO_END_TIME) {
+            return false;
+        }
+        Date startTime = getStartTime();
+        return startTime != null && startTime.getTime() <= now && now < mEndTime;
     }
 
     @Override
@@ -102,10 +136,13 @@
         // Writes the whole Program as a nested Parcelable; the constructor reads it back with the
         // Program class loader.
         dest.writeParcelable(this.mProgram, flags);
+        // The end time follows the program; the constructor reads both in the same order.
+        dest.writeLong(this.mEndTime);
     }
 
     protected ProgramWrapper(Parcel in) {
         this.mProgram = in.readParcelable(Program.class.getClassLoader());
+        this.mEndTime = in.readLong();
     }
 
     public static final Parcelable.Creator<ProgramWrapper> CREATOR = new Parcelable.Creator<ProgramWrapper>() {
